The remote render rules that switch on direct render, side render and YUV420 flexible decoding can target a device by channel, brand, CPU, model or uid, but not by GPU. The codec policy already targets GPUs. Render problems usually follow the GPU more than the CPU or brand, so operators have no precise way to enable these features for one GPU family.

The rules should accept an optional comma list of GPU names, matched like the other lists. Existing rules must behave exactly as they do now, and devices should not pay for a GPU lookup unless a rule asks for it.

Today three methods evaluate a RenderRule: applyRenderSideConfig, applyYuv420Flexible and applyDirectRenderConfig. Each one repeats the same steps. It lazily fills cpuModel, reads the APK channel and the uid, and then ORs together isEnabled() and five matchesAny calls, over the channel, brand, CPU, model and uid lists, in that order. RenderRule has exactly those five list fields plus "enable". The codec policy, by contrast, has disableH264EglGpu and disableH265EglGpu, and applyCodecPolicy is the only place that fills gpuModel. The field's own comment says it is filled only by applyCodecPolicy. So the GPU name is already known to be a meaningful key for rendering decisions, yet the render rules cannot use it.

The feature is a new optional JSON key, "enableGpu", on RenderRule. It is split the same way as the other RenderRule lists, on an ASCII or a fullwidth comma, without trimming, and it gets a getGpuList getter next to getCpuList. Gson ignores keys it does not know, so older clients that receive a rule containing "enableGpu" keep today's behaviour. Newer clients reading an older rule find the field null, and split turns that into an empty array that never matches. No existing key changes meaning, so stored rules and server payloads stay compatible.

Rather than copying a sixth matchesAny into three places, I want one private helper, matchesRule(renderRule, channel, uid). It holds the CPU lookup, the optional GPU lookup and the whole OR chain. The three callers already pass their channel and uid into identical expressions, so the helper is a straight consolidation. It also stops the three copies from drifting apart the next time a list is added. Channel and uid remain parameters because each caller also logs them. applyYuv420Flexible is documented as matching on the full uid, and passing getUid() through unchanged keeps that true. Only applyCodecPolicy truncates the uid to its last character, and that method is not touched.

The GPU list goes into the chain right after the CPU list, so the order becomes enable, channel, brand, CPU, GPU, model, uid. Because the chain short-circuits, this order only affects which lookups run, never the result: an OR of the same terms gives the same boolean in any order. I move the "checks short-circuit" remark from applyRenderSideConfig into the helper's comment, where the chain now lives, so no comment describes code that has moved.

The GPU lookup deserves care. DeviceInfo2.getGpuName is probably more expensive than reading a Build field, and today a device whose codec policy never runs never pays for it. So the helper fetches gpuModel only when it is still null and the rule's GPU list is non-empty. A rule without "enableGpu" therefore triggers no GPU lookup at all, exactly as now. Once fetched, the value is cached in the same field applyCodecPolicy uses. Whichever runs first fills it and the other reuses it, which matches the class's stated "looked up once and cached" behaviour. The gpuModel comment has to change, since "filled only by applyCodecPolicy" would become false. The header comment's list of matched attributes also gains GPU.

The CPU lookup moves into the helper unchanged: it still runs whenever a rule parses, whatever the rule contains. Each caller logs this.cpuModel only after calling the helper, so the log still shows the looked-up value. I also add gpu to the three info lines. When no rule has asked for the GPU and the codec policy has not run yet, that prints "gpu:null". That is honest and tells the reader the lookup was skipped, not that the device has no GPU.

Matching uses matchesAny unchanged: case-insensitive, whole-string, null entries skipped, and a null device value matches nothing. If getGpuName returns null, the GPU list simply never matches, and the next rule with a GPU list tries the lookup again. That mirrors how a null cpuModel is retried today. The entries are not trimmed, so "Mali-G52, Adreno 610" only matches "Adreno 610" with a leading space. That is the existing RenderRule convention, and I keep it rather than make one list behave differently. Because gpuModel is the same string the codec policy compares against, operators can copy GPU names from the EGL disable lists into "enableGpu".

Nothing else in the callers changes. applyDirectRenderConfig still sets renderMode to 4 whenever the rule parses, and still picks DIRECT_RENDER or DEFAULT_RENDER from the match. applyRenderSideConfig still leaves renderSideVideo false for an empty or unparsable setting. applyYuv420Flexible still disables the feature for a null rule. The empty-string and null-rule early paths never reach the helper, so they never trigger either lookup.

Take a side_render_video value of {"enableGpu":"Mali-G52"} on a device whose GPU reports "Mali-G52" and whose channel, brand, CPU, model and uid appear in no list. Today Gson drops the unknown key, every list is empty, "enable" is null, and renderSideVideo ends up false. With the new lines, getGpuList returns ["Mali-G52"], the GPU is looked up, matchesAny succeeds, and renderSideVideo becomes true. The same value under direct_render moves renderType from DEFAULT_RENDER to DIRECT_RENDER, with renderMode 4 in both cases.

Now take {"enableCpu":"foo"} on a device whose cpuModel is "foo". Today and afterwards the result is true. Both CPU lookups happen the same way, and since the GPU list is empty, gpuModel is never fetched by this path. The result is identical, and the only visible difference is the extra "gpu:null" field in the log line.

I considered adding the GPU list to CodecPolicy-style parsing or sharing one split method between the two classes. CodecPolicy deliberately splits on the ASCII comma only, and its lists are disable lists with different precedence, so merging them would change codec behaviour. I also considered always fetching the GPU name in init, which would simplify the helper. That would add a lookup to every start, even when no rule mentions a GPU, so the conditional fetch is the better trade.

A test should pin down four things. First, an "enableGpu" list alone can enable each of the three features. Second, a list with a fullwidth comma matches its second entry. Third, a rule without "enableGpu" never calls getGpuName. Fourth, when a GPU rule has already filled gpuModel, applyCodecPolicy reuses the cached value without a second lookup. Further cases cover a null GPU name, which must not match and must not throw, and the unchanged results for rules that use only the existing keys.

@@ -2,7 +2,7 @@
  * Singleton RtcLogger that turns remotely stored settings into render and codec flags. init resets
  * configChanged and applies the direct-render and side-render rules. attachToView installs a
  * layout listener and applies the codec policy and the YUV420 flexible rule. Rules match the APK
- * channel, brand, CPU, model and uid against comma lists. cpuModel and gpuModel are looked up once
+ * channel, brand, CPU, GPU, model and uid against comma lists. cpuModel and gpuModel are looked up once
  * and cached for every apply method. Hardware fallback settings are read from CustomizeSettingsSp
  * on every call.
  */
@@ -41,7 +41,7 @@
      */
     private String cpuModel = null;
     /**
-     * Filled only by applyCodecPolicy.
+     * Filled by applyCodecPolicy, and by the render rules when a rule carries a GPU list.
      */
     private String gpuModel = null;
     private final String brand = Build.BRAND;
@@ -72,6 +72,8 @@
         public String enableBrand;
         @SerializedName("enableCpu")
         public String enableCpu;
+        @SerializedName("enableGpu")
+        public String enableGpu;
         @SerializedName("enableModel")
         public String enableModel;
         @SerializedName("enableUid")
@@ -93,6 +95,10 @@
 
         public String[] getCpuList() {
             return split(this.enableCpu);
+        }
+
+        public String[] getGpuList() {
+            return split(this.enableGpu);
         }
 
         public String[] getModelList() {
@@ -262,6 +268,23 @@
         return false;
     }
 
+    /**
+     * Shared matching for every RenderRule. cpuModel is looked up if still missing; gpuModel is
+     * looked up only when the rule has a GPU list, so rules without one cost no GPU lookup. The
+     * checks short-circuit in the order enable, channel, brand, CPU, GPU, model, uid, so the first
+     * match decides and later lists are not consulted.
+     */
+    private boolean matchesRule(RenderRule renderRule, String channel, String uid) {
+        if (this.cpuModel == null) {
+            this.cpuModel = DeviceInfo2.getCpuName(MainThreadDispatcher.INSTANCE.getApplication());
+        }
+        String[] gpuList = renderRule.getGpuList();
+        if (gpuList.length > 0 && this.gpuModel == null) {
+            this.gpuModel = DeviceInfo2.getGpuName(MainThreadDispatcher.INSTANCE.getApplication());
+        }
+        return renderRule.isEnabled() || matchesAny(renderRule.getChannelList(), channel) || matchesAny(renderRule.getBrandList(), this.brand) || matchesAny(renderRule.getCpuList(), this.cpuModel) || matchesAny(gpuList, this.gpuModel) || matchesAny(renderRule.getModelList(), this.model) || matchesAny(renderRule.getUidList(), uid);
+    }
+
     public static String getUid() {
         return NApi.getIns().getAccount().uid;
     }
@@ -292,15 +315,10 @@
             if (renderRule == null) {
                 renderSideVideo = false;
             } else {
-                if (this.cpuModel == null) {
-                    this.cpuModel = DeviceInfo2.getCpuName(MainThreadDispatcher.INSTANCE.getApplication());
-                }
                 String str = NApi.getIns().getConfig().APK_CHANNEL;
                 String uid = getUid();
-                // The checks short-circuit, so the first match decides and later lists are not
-                // consulted.
-                renderSideVideo = renderRule.isEnabled() || matchesAny(renderRule.getChannelList(), str) || matchesAny(renderRule.getBrandList(), this.brand) || matchesAny(renderRule.getCpuList(), this.cpuModel) || matchesAny(renderRule.getModelList(), this.model) || matchesAny(renderRule.getUidList(), uid);
-                Logger2.info("TVRtcConfig", "channel:" + str + ", brand:" + this.brand + ", cpu:" + this.cpuModel + ", model:" + this.model + ", uid:" + uid);
+                renderSideVideo = matchesRule(renderRule, str, uid);
+                Logger2.info("TVRtcConfig", "channel:" + str + ", brand:" + this.brand + ", cpu:" + this.cpuModel + ", gpu:" + this.gpuModel + ", model:" + this.model + ", uid:" + uid);
             }
             message = "defaultRenderSideVideo:" + renderSideVideo;
         }
@@ -383,13 +401,10 @@
         if (renderRule == null) {
             this.enableYuv420Flexible = false;
         } else {
-            if (this.cpuModel == null) {
-                this.cpuModel = DeviceInfo2.getCpuName(MainThreadDispatcher.INSTANCE.getApplication());
-            }
             String str = NApi.getIns().getConfig().APK_CHANNEL;
             String uid = getUid();
-            this.enableYuv420Flexible = renderRule.isEnabled() || matchesAny(renderRule.getChannelList(), str) || matchesAny(renderRule.getBrandList(), this.brand) || matchesAny(renderRule.getCpuList(), this.cpuModel) || matchesAny(renderRule.getModelList(), this.model) || matchesAny(renderRule.getUidList(), uid);
-            Logger2.info("TVRtcConfig", "channel:" + str + ", brand:" + this.brand + ", cpu:" + this.cpuModel + ", model:" + this.model + ", uid:" + uid);
+            this.enableYuv420Flexible = matchesRule(renderRule, str, uid);
+            Logger2.info("TVRtcConfig", "channel:" + str + ", brand:" + this.brand + ", cpu:" + this.cpuModel + ", gpu:" + this.gpuModel + ", model:" + this.model + ", uid:" + uid);
         }
         Logger2.info("TVRtcConfig", "enableYUV420Flexible:" + this.enableYuv420Flexible);
     }
@@ -405,16 +420,13 @@
         if (renderRule == null) {
             renderType = CGRenderType.DEFAULT_RENDER;
         } else {
-            if (this.cpuModel == null) {
-                this.cpuModel = DeviceInfo2.getCpuName(MainThreadDispatcher.INSTANCE.getApplication());
-            }
             String str = NApi.getIns().getConfig().APK_CHANNEL;
             String uid = getUid();
-            boolean z = renderRule.isEnabled() || matchesAny(renderRule.getChannelList(), str) || matchesAny(renderRule.getBrandList(), this.brand) || matchesAny(renderRule.getCpuList(), this.cpuModel) || matchesAny(renderRule.getModelList(), this.model) || matchesAny(renderRule.getUidList(), uid);
+            boolean z = matchesRule(renderRule, str, uid);
             // renderMode is set to 4 whenever the rule parses, whether or not the rule matches.
             renderType = z ? CGRenderType.DIRECT_RENDER : CGRenderType.DEFAULT_RENDER;
             renderMode = 4;
-            Logger2.info("TVRtcConfig", "channel:" + str + ", brand:" + this.brand + ", cpu:" + this.cpuModel + ", model:" + this.model + ", uid:" + uid);
+            Logger2.info("TVRtcConfig", "channel:" + str + ", brand:" + this.brand + ", cpu:" + this.cpuModel + ", gpu:" + this.gpuModel + ", model:" + this.model + ", uid:" + uid);
         }
         Logger2.info("TVRtcConfig", "cgRenderType:" + renderType);
     }
